The batch watermark test covers just one path: one template applied to all three photos, the first line hidden on the first photo, then a save. There is no check that a batch save with no per-photo edits still puts the watermark in the right place on every photo. The isolation check after the edit also looks only at the second photo, so the third photo could be affected without the test noticing. Each path also has to repeat a long setup, save and decode sequence. The test should cover both paths and check every untouched page fully.

The single test method does everything inline. It loads the config from the fake backend and waits for the limit to read 3, then signs in. It registers the fake MediaStore provider, clears its static rows and sets the DCIM folder to "Batch". Next it writes three JPEGs into the caller's cache directory and opens the watermark screen on them. It waits until the presenter has three page fragments and the third page has its watermark view. It picks a template and applies it to all three pages, expecting template 1003 on each. It hides the first item on page 0 through the item editor. Finally it saves and decodes media1 to media3, checking that the colour 0xFF1B5E20 lies in the bottom-left quarter of each photo and not below or to the left of it.

The coverage has two gaps. The first is the isolation check after the edit. It compares only page 1's bitmap height to fullHeight. Page 2 is not checked, yet it is the page most likely to share state by mistake: it was the last one built and the last one to get the applied template. Neither untouched page is checked for keeping its first item visible, and that is the flag the edit flips on page 0.

The second gap is that every save goes through the hidden-line edit first. If the batch save only drew watermarks correctly after an item edit had rebuilt page 0's bitmap, or if the positions came out right only because page 0 was shorter, this test would not show it. The plainest batch path deserves its own case: one template on all three photos, no edits, save. All three pictures should come out with the watermark at the bottom-left of the photo.

A second test with a copy of the current body would duplicate about forty lines of setup and twenty of save checks. So I am splitting the method along its natural seams. An openBatch helper runs everything up to the wait for three pages. An applyTemplateToAll helper covers the template pick, the click on R.id.y7, and the per-page wait and 1003 check. A saveAllAndCheckCorners helper clicks R.id.k8, waits for the "保存成功" toast and runs the row and pixel checks. Both tests then read as their story: open, apply, optionally edit, check pages, save.

The helpers need shared state: caller, dir, host and screen. Returning a small holder object would be clumsy in this file's style. I am making them instance fields, set by openBatch. JUnit creates a new instance for each test method, so no state leaks between the two tests. The lambdas passed to Screens.until now capture this rather than an effectively final local. For screen that is harmless, because openBatch assigns it before any wait that reads it.

The sizes array also becomes a class constant, SIZES, since openBatch uses it to write the JPEGs and the save helper uses it for the geometry. The comment about sizes[0] not being passed to the first jpeg call moves with it, as the constant's doc comment, so it stays true. The values are unchanged: {{300, 400}, {480, 360}, {400, 400}}. Only the three geometry lines in the decode loop and the four jpeg arguments change from sizes to SIZES.

The pixel checks compute the same regions as before. For example, suppose the red photo's saved picture decodes as 400 by 400. Scale is min(400/300, 400/400) = 1, right is (1 + 300/400)/2 = 0.875 and bottom is (1 + 400/400)/2 = 1. The watermark must then show in x from 0.125 to 0.5 and y from 0.5 to 1, and must not show in the strip left of x = 0.125. For the blue photo saved at exactly 480 by 360, scale is 1 and right and bottom are both 1. The region is then the plain bottom-left quarter, and the forbidden bands are empty. These numbers do not depend on how the method is split.

In the edited test, the isolation check becomes a loop over pages 1 and 2. Each page must still have a bitmap height equal to fullHeight and item 0 still visible. That tightens the old check without loosening anything: the page 1 height assertion is still there, now with a message naming the page. The comment above it said only the second photo keeps its full height, so it now speaks of the second and third photos.

The new test, oneTemplateOnThreePhotosSavedWithoutEdits, opens the batch and applies the template. It takes page 0's bitmap height and asserts that all three pages have that height and item 0 visible. Then it saves through the same helper. The height equality across pages rests on the fact already pinned by the edited test, that page 1 and an unedited page 0 share one height. The visibility check rests on the edited test asserting false after the hide click, which implies the item starts out visible. That assumption is probably right but is worth confirming when the test first runs.

Running the save helper in a second test relies on fresh per-test state in two places. ShadowToast is reset between Robolectric tests, so the latest toast cannot be a leftover from the other test. Media.rows is static, but openBatch still clears it, exactly as the old body did, so the count of three and the index-based display name check ("_" + i + ".jpeg") still hold. The decoded file names media1 to media3 probably come from the provider numbering its inserts. They start from 1 again once the rows are cleared, but that still has to be checked if the other test fails on its decode.

I also considered a case where the template goes only on the shown photo, without R.id.y7. I am leaving it out. What the other pages show in that case is not something the current lines establish. A test built on a guess about their default would assert behaviour nobody has pinned down. The no-edit batch save, by contrast, only uses facts the existing assertions already rely on.

The header comment at the top of the file describes the single flow. It now says the batch is either edited on the first photo or left as the template made it, before the shared save and decode checks. No other file refers to this test class, and the helper methods and fields are private, so nothing outside changes.

The two cases together pin down three things. An item edit on one page leaves every other page's height and first line alone. A batch save puts the watermark colour at the bottom-left of each fitted, centred photo whether or not an edit happened first. The three MediaStore rows land in DCIM/Batch with display names ending in their page index in both flows.

@@ -1,8 +1,9 @@
 /*
  * Runs the batch watermark screen on three photos of different sizes. It applies one template to
- * all of them, hides the first watermark line on the first photo only, then saves all three
- * through a fake MediaStore provider. The saved pictures are decoded from the cache directory, and
- * the watermark colour is checked to lie at the bottom-left of each photo.
+ * all of them, then either hides the first watermark line on the first photo only or leaves every
+ * page as the template made it, and saves all three through a fake MediaStore provider. The saved
+ * pictures are decoded from the cache directory, and the watermark colour is checked to lie at the
+ * bottom-left of each photo.
  */
 package com.velretra.tool;
 
@@ -46,6 +47,18 @@
 public class BatchWatermarkTest {
 
     /**
+     * Photo sizes in page order. SIZES[0] is not passed to the first jpeg call, but the save checks
+     * use it as that photo's size.
+     */
+    private static final int[][] SIZES = {{300, 400}, {480, 360}, {400, 400}};
+
+    // Set by openBatch for the helpers and tests below.
+    private AppCompatActivity caller;
+    private File dir;
+    private BaseActivity host;
+    private PhotoEditWatermarkFragment screen;
+
+    /**
      * Returns the watermark view of the page at index, read through the presenter's page
      * fragments.
      */
@@ -53,8 +66,11 @@
         return ((PhotoEditWatermarkItemFragment) screen.presenter.getFragments().get(index)).getWatermarkView();
     }
 
-    @Test
-    public void oneTemplateOnThreePhotosEditedOnOneThenAllSaved() throws Exception {
+    /**
+     * Signs in against the fake backend, clears the fake MediaStore and opens the batch watermark
+     * screen on a red, a blue and a yellow photo, waiting until all three pages have their views.
+     */
+    private void openBatch() throws Exception {
         Screens.backend();
         // The config is loaded from the fake backend, and the test waits until its limit reads 3
         // before continuing.
@@ -66,19 +82,22 @@
         // tests.
         Media.rows.clear();
         CategoryManager.getInstance().getSetting().dcimFolder = "Batch";
-        AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        File dir = caller.getCacheDir();
-        // sizes[0] is not passed to the first jpeg call, but the assertions below use it as that
-        // photo's size.
-        int[][] sizes = {{300, 400}, {480, 360}, {400, 400}};
+        caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        dir = caller.getCacheDir();
         ArrayList<PhotoBean> photos = new ArrayList<>(Arrays.asList(Screens.jpeg(dir, "red", Color.RED),
-                Screens.jpeg(dir, "blue", Color.BLUE, sizes[1][0], sizes[1][1]), Screens.jpeg(dir, "yellow", Color.YELLOW, sizes[2][0], sizes[2][1])));
+                Screens.jpeg(dir, "blue", Color.BLUE, SIZES[1][0], SIZES[1][1]), Screens.jpeg(dir, "yellow", Color.YELLOW, SIZES[2][0], SIZES[2][1])));
 
         PhotoEditWatermarkActivity.launch(caller, photos);
-        BaseActivity host = Screens.open(caller);
-        PhotoEditWatermarkFragment screen = (PhotoEditWatermarkFragment) host.fragment;
+        host = Screens.open(caller);
+        screen = (PhotoEditWatermarkFragment) host.fragment;
         Screens.until(() -> screen.presenter.getFragments().size() == 3 && page(screen, 2) != null);
+    }
 
+    /**
+     * Picks a template for the shown photo, applies it to all three, and waits until every page
+     * carries it.
+     */
+    private void applyTemplateToAll() throws Exception {
         // A template for the shown photo, then for all three.
         host.findViewById(R.id.watermark_template).performClick();
         PhotoEditTest.pickTemplate(screen);
@@ -89,6 +108,12 @@
             // After applying the template to all, each of the three pages carries template 1003.
             assertEquals(1003, view.getWatermarkNewBean().templateId);
         }
+    }
+
+    @Test
+    public void oneTemplateOnThreePhotosEditedOnOneThenAllSaved() throws Exception {
+        openBatch();
+        applyTemplateToAll();
 
         // The first photo's watermark hides its first line in the item editor.
         int fullHeight = page(screen, 0).getCurrentWatermarkBean().bitmap.getHeight();
@@ -106,10 +131,36 @@
         editor.getView().findViewById(R.id.K9).performClick();
         Screens.until(() -> page(screen, 0).getCurrentWatermarkBean().bitmap.getHeight() < fullHeight);
         assertFalse(page(screen, 0).getWatermarkNewBean().items.get(0).visibility);
-        // The second photo keeps its full watermark height, because the edit applies only to the
-        // first page.
-        assertEquals(fullHeight, page(screen, 1).getCurrentWatermarkBean().bitmap.getHeight());
+        // The second and third photos keep their full watermark height and their first line,
+        // because the edit applies only to the first page.
+        for (int i = 1; i < 3; i++) {
+            assertEquals("page " + i, fullHeight, page(screen, i).getCurrentWatermarkBean().bitmap.getHeight());
+            assertTrue("page " + i, page(screen, i).getWatermarkNewBean().items.get(0).visibility);
+        }
 
+        saveAllAndCheckCorners();
+    }
+
+    @Test
+    public void oneTemplateOnThreePhotosSavedWithoutEdits() throws Exception {
+        openBatch();
+        applyTemplateToAll();
+
+        // Without an item edit, every page keeps the whole watermark with its first line shown.
+        int fullHeight = page(screen, 0).getCurrentWatermarkBean().bitmap.getHeight();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("page " + i, fullHeight, page(screen, i).getCurrentWatermarkBean().bitmap.getHeight());
+            assertTrue("page " + i, page(screen, i).getWatermarkNewBean().items.get(0).visibility);
+        }
+
+        saveAllAndCheckCorners();
+    }
+
+    /**
+     * Saves all pages, then checks the three MediaStore rows and that each saved picture shows the
+     * watermark colour at the bottom-left of its photo and nowhere below or left of it.
+     */
+    private void saveAllAndCheckCorners() throws Exception {
         host.findViewById(R.id.k8).performClick();
         Screens.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, Media.rows.size());
@@ -120,9 +171,9 @@
             assertTrue(Media.rows.get(i).getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith("_" + i + ".jpeg"));
             Bitmap picture = BitmapFactory.decodeFile(new File(dir, "media" + (i + 1)).getPath());
             // The watermark lies on the photo (fitted in the page, centred), at its bottom-left.
-            float scale = Math.min(picture.getWidth() / (float) sizes[i][0], picture.getHeight() / (float) sizes[i][1]);
-            float right = (1 + sizes[i][0] * scale / picture.getWidth()) / 2;
-            float bottom = (1 + sizes[i][1] * scale / picture.getHeight()) / 2;
+            float scale = Math.min(picture.getWidth() / (float) SIZES[i][0], picture.getHeight() / (float) SIZES[i][1]);
+            float right = (1 + SIZES[i][0] * scale / picture.getWidth()) / 2;
+            float bottom = (1 + SIZES[i][1] * scale / picture.getHeight()) / 2;
             assertTrue("photo " + i, PhotoEditTest.shows(picture, 0xFF1B5E20, 1 - right, 0.5f, 0.5f, bottom));
             // The colour must not appear below the photo or in the band left of it.
             assertFalse("photo " + i, PhotoEditTest.shows(picture, 0xFF1B5E20, 0, bottom, 1, 1) || PhotoEditTest.shows(picture, 0xFF1B5E20, 0, 0, 1 - right, 1));
